When a missing profile is rebuilt from the account's metadata, a name or place containing quotes or backslashes comes back with stray escape characters, and an explicit null becomes the text "null". The rebuilt profile should carry the values exactly as entered, with the usual fallbacks when there is none.

In checkAndRepairProfile, nome and luogo are read by calling toString on a JSON element and then stripping one pair of surrounding quotes. But toString gives the JSON encoding of the value, not the value itself. Removing the outer quotes undoes only part of that encoding, and any escape inside the string stays in the text that goes into the recovered profile.

Take a stored nome of Anna "Nina" Rossi. Its encoded form is "Anna \"Nina\" Rossi", so the present lines yield Anna \"Nina\" Rossi, backslashes included. A JSON null goes wrong differently: the element exists, so the elvis operator never fires, toString returns the four letters null, and the profile gets null as its name instead of Utente. Reading the primitive's decoded content gives Anna "Nina" Rossi in the first case and a real null in the second, so the fallbacks to Utente and to an empty place apply as intended.

I could chain replace calls to undo the escapes, but that means rewriting a JSON decoder by hand, with newlines and unicode escapes to remember, and it still misses null. The serialization library already holds the decoded text, and contentOrNull separates JSON null from a string that happens to spell null. Since both fields need the same reading, I put it in one small private extension on UserInfo, so the two cannot drift apart. The comment that explains the quote stripping has to change with it.

A plain value such as Roma reads the same both ways, a missing key or missing user still falls back, and an unquoted number still gives its digits. An object or array would today be stored as raw JSON text; it is not a usable name or place, so it now takes the fallback too. Profiles already rebuilt with stray backslashes are not corrected by this. A test should pin down a value with inner quotes, one with a backslash, an explicit null, an absent key and an ordinary name.

@@ -45,6 +45,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import java.util.UUID
 import javax.inject.Inject
@@ -114,6 +115,13 @@
     val lastSignInAt: Instant?
         get() = supabaseClient.auth.currentUserOrNull()?.lastSignInAt
 
+    /**
+     * Reads one metadata value as decoded text, without JSON quotes or escapes. A missing key, a
+     * JSON null, an object or an array gives null, so the caller can apply its own fallback.
+     */
+    private fun UserInfo.testoMetadata(chiave: String): String? =
+        (userMetadata?.get(chiave) as? JsonPrimitive)?.contentOrNull
+
     suspend fun checkAndRepairProfile(id: String) {
         try {
             // Fetched here rather than through getProfile, which also returns null when the fetch
@@ -125,11 +133,10 @@
 
                 // Recupera i metadati dall'utente Auth
                 val user = supabaseClient.auth.currentUserOrNull()
-                // Metadata values are JSON elements, and toString keeps the quotes around a
-                // string, so removeSurrounding strips them; missing metadata falls back to
-                // "Utente" for the name and to an empty place.
-                val nome = user?.userMetadata?.get("nome")?.toString()?.removeSurrounding("\"") ?: "Utente"
-                val luogo = user?.userMetadata?.get("luogo")?.toString()?.removeSurrounding("\"") ?: ""
+                // Missing or null metadata falls back to "Utente" for the name and to an empty
+                // place.
+                val nome = user?.testoMetadata("nome") ?: "Utente"
+                val luogo = user?.testoMetadata("luogo") ?: ""
 
                 val recoveredProfile = ProfileDto(
                     id = id,
